The match, play-type and odds pages of the publishing graph each carry their own full copy of the rule that turns win and response rates into bar heights. The play-type and odds pages also repeat the same label and color setup. Any adjustment to the scaling has to be made three times, and a missed copy would leave pages of one graph measuring the same figures differently. The rule should be stated once and used by all three pages, as should the shared bar setup. Labels, colors, counts and bar heights must stay exactly as they are today.

The three bar builders, buildWinRateBars, buildOdsBars and buildPlayTypeBars, all finish their work the same way. Inside the loop each one parses the win rate and the response rate of the bar it has just filled, replaces a negative value with 0, stores both in arrays of five, and keeps track of the largest response rate. A second loop then walks the list and sets the two percents. Those statements are the same in all three methods, down to the variable names.

The rule is not trivial, which is why the repetition matters. The two halves of a bar are scaled differently: the win side is absolute, the rate divided by 100, while the response side is relative to the best response rate on that page. There is also a special case where no response rate is above zero, and then every response percent is 0 instead of the result of a division by zero. Someone who wants to adjust any of that has to find three places and keep them in step, and nothing in the code would tell them if they missed one.

I see no sign that the copies have drifted apart yet, so this is not a wrong figure on screen. It is a structural weakness in the part of the fragment that does the real computing, and it is cheapest to settle while the copies still agree, because then there is no question about which version is the right one.

The arrays are what ties the scaling to the loops. winPercents and responsePercents exist only to carry the clamped rates from the first loop to the second. But the bar already holds both rates, since the present code reads them back through getWRate and getResponseRate before parsing. So the finished list contains everything the scaling needs, and the rule can move into a method that takes only the list. I call it scaleBars.

It makes two passes over the bars. The first finds the largest response rate, starting from 0. The second sets the win percent and the response percent of each bar. Both passes have to apply the same treatment to negative values, so that small step gets its own method, nonNegativeRate, which takes a float that has already been parsed. Leaving the call to NumberUtils.parseFloat in scaleBars, with the same arguments as today, means I assume nothing new about how an unset rate is parsed.

A concrete case on the match page: the win rate of the first bar is "65" and the response rates are "20", "40", "10", "0" and "0". Today the loop collects 20, 40, 10, 0 and 0 with a maximum of 40, and the second loop gives a win percent of 0.65 on the first bar and response percents of 0.5, 1.0, 0.25, 0 and 0. With scaleBars the first pass finds the same 40 and the second pass does the same divisions, so the result is the same five pairs.

The other case worth following is a page with nothing positive to scale against. Suppose one response rate is "-1" and the others are "0". Today the negative becomes 0, the maximum stays at 0 and the check on maxResponseRate puts 0 on every bar. In scaleBars the maximum also starts at 0, the negative is treated the same way, and the same comparison sends every bar to 0. The check has to come along unchanged, because otherwise 0 divided by 0 would put a NaN into the percent.

The timing shifts slightly: rates are now parsed after all five bars are in the list instead of one by one as each is completed. That makes no difference to the outcome, since each builder sets the rates of a bar before adding it and does not touch them again afterwards. The response rate is parsed twice per bar, once for the maximum and once for the percent. With five bars on a page I prefer that to keeping an array whose only purpose is to avoid it.

The odds and play-type builders share something more. Both create a bar, put the same label on the win side and the response side, set white text and use the same pair of background colors. I move that into createLabelledBar, which takes the label. The match builder does not use it, because there the two names may belong to different matches and each position has its own background from the colors array. Forcing it through the same method would need parameters that only one caller cares about.

I considered going further and writing one generic builder for the odds and play-type pages, with the lookup passed in. What would remain to share is the loop and four setter calls, while the two statistics types are separate classes that happen to offer similar getters. It would take an interface or a callback to bridge them, and the result would be harder to read than two short loops that each show their own lookup. So the lookups stay where they are, with their labels and the order of the type codes untouched.

Another possibility is to put the scaling into MaterialPlayBar itself. The win percent could live there, but the response percent depends on the other bars of the page, so a single bar cannot work it out. The list is the smallest thing that knows enough, and the builders are where the list is complete. That keeps the rule in this fragment, next to its three users.

Some comments have to move with the code. The explanation of absolute win bars and relative response bars, with its example numbers, now sits in the match builder and belongs on scaleBars. The comment above buildOdsBars says that scaling follows the two-pass rule of buildWinRateBars, which would point to the wrong place, so it names the shared method instead. The remark about the Point holding two color ints is also worth repeating briefly where the labelled bar is created, since a Point as a background is surprising at first sight.

Nothing changes for the code around the fragment. The methods involved are private and the signatures of the three builders stay as they are. MaterialZoneFragment creates this fragment through newInstance, and the list fragment asks it for the selected zone and filter index; neither depends on how bars are scaled.

A test should pin the numbers rather than the structure. For each of the three pages it would feed response rates of 20, 40 and 10 and expect 0.5, 1.0 and 0.25, expect a win rate of 65 to give 0.65, and cover a negative rate and a page where all response rates are zero. It should also check that odds and play-type bars keep the same label on both sides. As the builders are private, such a test probably has to look at the finished lists from outside or use reflection, and the same expectations should hold before and after this work.

@@ -214,8 +214,6 @@
 
         List<SpaceAnalysisBean.MatchStatistics> matchWStatisticsListReal = ValueUtils.emptyIfNull(matchWStatisticsList);
         List<SpaceAnalysisBean.MatchStatistics> matchResponseStatisticsListReal = ValueUtils.emptyIfNull(matchResponseStatisticsList);
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
         // Per-bar background: each Point carries two color ints in x and y rather than
         // coordinates, and is passed whole to setContentBGColor.
         Point[] colors = new Point[]{
@@ -234,9 +232,6 @@
                 Color.parseColor("#ffffff")
         };
 
-        // Largest non-negative response rate of the five, used to scale the response bars relative
-        // to the best one.
-        float maxResponseRate = 0f;
         for (int i = 0; i < 5; i++) {
             MaterialPlayBar bar = new MaterialPlayBar();
 
@@ -278,25 +273,11 @@
             bar.setContentColor(textColors[i]);
             bar.setContentBGColor(colors[i]);
 
-            // Rates are percentage strings; a negative parsed value is clamped to 0 before
-            // scaling.
-            float winRate = NumberUtils.parseFloat(bar.getWRate());
-            float responseRate = NumberUtils.parseFloat(bar.getResponseRate());
-            winPercents[i] = winRate < 0 ? 0f : winRate;
-            responsePercents[i] = responseRate < 0 ? 0f : responseRate;
-            maxResponseRate = Math.max(maxResponseRate, responsePercents[i]);
             list.add(bar);
 
         }
 
-        // Second pass, once the maximum is known. Win bars are absolute (rate "65" gives 0.65),
-        // while response bars are relative to the maximum (rates 20, 40, 10 give 0.5, 1.0, 0.25).
-        // When every response rate is 0, all response percents are 0 instead of dividing by zero.
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = list.get(i);
-            bar.setWinPercent(winPercents[i] / 100);
-            bar.setResponsePercent(maxResponseRate <= 0 ? 0 : responsePercents[i] / maxResponseRate);
-        }
+        scaleBars(list);
 
         return list;
     }
@@ -326,10 +307,55 @@
     }
 
     /**
+     * Starts a bar for a page with fixed labels (odds buckets and play types): both sides carry
+     * the same label, and all such bars share one text color and one background.
+     */
+    private MaterialPlayBar createLabelledBar(String label) {
+        MaterialPlayBar bar = new MaterialPlayBar();
+        bar.setWinName(label);
+        bar.setResponseName(label);
+        bar.setContentColor(Color.parseColor("#ffffff"));
+        // The Point carries two color ints in x and y rather than coordinates.
+        bar.setContentBGColor(new Point(
+                Color.parseColor("#76ACFF"),
+                Color.parseColor("#96BFFF")
+        ));
+        return bar;
+    }
+
+    /**
+     * Sets the win and response percents of one page's bars from the rates they already hold. Win
+     * bars are absolute (rate "65" gives 0.65), while response bars are relative to the largest
+     * response rate in the list (rates 20, 40, 10 give 0.5, 1.0, 0.25). When no response rate is
+     * above 0, all response percents are 0 instead of dividing by zero.
+     */
+    private void scaleBars(List<MaterialPlayBar> bars) {
+        float maxResponseRate = 0f;
+        for (MaterialPlayBar bar : bars) {
+            float responseRate = nonNegativeRate(NumberUtils.parseFloat(bar.getResponseRate()));
+            maxResponseRate = Math.max(maxResponseRate, responseRate);
+        }
+
+        // Second pass, once the maximum is known.
+        for (MaterialPlayBar bar : bars) {
+            float winRate = nonNegativeRate(NumberUtils.parseFloat(bar.getWRate()));
+            float responseRate = nonNegativeRate(NumberUtils.parseFloat(bar.getResponseRate()));
+            bar.setWinPercent(winRate / 100);
+            bar.setResponsePercent(maxResponseRate <= 0 ? 0 : responseRate / maxResponseRate);
+        }
+    }
+
+    /**
+     * Clamps a negative parsed rate to 0 before scaling.
+     */
+    private float nonNegativeRate(float rate) {
+        return rate < 0 ? 0f : rate;
+    }
+
+    /**
      * Builds five odds-bucket bars whose labels are also the lookup keys, so a server entry only
      * lands in a bucket when its name matches one of these strings character for character.
-     * Unmatched buckets keep empty rates and scale to 0; scaling follows the same two-pass rule as
-     * buildWinRateBars.
+     * Unmatched buckets keep empty rates and scale to 0 in scaleBars.
      */
     private List<MaterialPlayBar> buildOdsBars(SpaceAnalysisBean bean) {
         List<MaterialPlayBar> list = new ArrayList<>();
@@ -341,18 +367,8 @@
                 "≤1.50", "1.51~1.80", "1.81~2.00", "2.01~2.20", "≥2.21"
         };
 
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
-        float maxResponseRate = 0f;
         for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = new MaterialPlayBar();
-            bar.setWinName(textArr[i]);
-            bar.setResponseName(textArr[i]);
-            bar.setContentColor(Color.parseColor("#ffffff"));
-            bar.setContentBGColor(new Point(
-                    Color.parseColor("#76ACFF"),
-                    Color.parseColor("#96BFFF")
-            ));
+            MaterialPlayBar bar = createLabelledBar(textArr[i]);
 
             SpaceAnalysisBean.OdsDistributions realOds = findOdsDistribution(odsDistributions, textArr[i]);
             if (realOds != null) {
@@ -364,19 +380,10 @@
                 bar.setResponseCount(realOds.getCount());
             }
 
-            float winRate = NumberUtils.parseFloat(bar.getWRate());
-            float responseRate = NumberUtils.parseFloat(bar.getResponseRate());
-            winPercents[i] = winRate < 0 ? 0f : winRate;
-            responsePercents[i] = responseRate < 0 ? 0f : responseRate;
-            maxResponseRate = Math.max(maxResponseRate, responsePercents[i]);
             list.add(bar);
         }
 
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = list.get(i);
-            bar.setWinPercent(winPercents[i] / 100);
-            bar.setResponsePercent(maxResponseRate <= 0 ? 0 : responsePercents[i] / maxResponseRate);
-        }
+        scaleBars(list);
 
         return list;
     }
@@ -400,18 +407,8 @@
         int[] plays = new int[]{
                 5, 1, 2, 3, 4
         };
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
-        float maxResponseRate = 0f;
         for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = new MaterialPlayBar();
-            bar.setWinName(textArr[i]);
-            bar.setResponseName(textArr[i]);
-            bar.setContentColor(Color.parseColor("#ffffff"));
-            bar.setContentBGColor(new Point(
-                    Color.parseColor("#76ACFF"),
-                    Color.parseColor("#96BFFF")
-            ));
+            MaterialPlayBar bar = createLabelledBar(textArr[i]);
 
             SpaceAnalysisBean.PlayStatistics realPlayStatistics = findPlayStatistics(plays[i], playStatisticsList);
             if (realPlayStatistics != null) {
@@ -421,20 +418,10 @@
                 bar.setResponseCount(realPlayStatistics.getCount());
             }
 
-            float winRate = NumberUtils.parseFloat(bar.getWRate());
-            float responseRate = NumberUtils.parseFloat(bar.getResponseRate());
-            winPercents[i] = winRate < 0 ? 0f : winRate;
-            responsePercents[i] = responseRate < 0 ? 0f : responseRate;
-            maxResponseRate = Math.max(maxResponseRate, responsePercents[i]);
-
             list.add(bar);
         }
 
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = list.get(i);
-            bar.setWinPercent(winPercents[i] / 100);
-            bar.setResponsePercent(maxResponseRate <= 0 ? 0 : responsePercents[i] / maxResponseRate);
-        }
+        scaleBars(list);
 
         return list;
     }
